An entry hands out a capture frame rate and an SVC temporal layer count, but nothing relates the two. A player that wants 30 fps output from a 240 fps, four-layer capture has to do the layer arithmetic itself. Let the entry answer both questions: what frame rate remains when only the lowest layers are kept, and how few layers reach a wanted frame rate. Take each layer to double the rate. Answer Format.NO_VALUE when the stored values are unusable, and reject impossible arguments with IllegalArgumentException. The parcel layout must not change.

The entry is a plain carrier today. Both constructors fill captureFrameRate and svcTemporalLayerCount, writeToParcel writes the float and then the int, and the two public fields are all a consumer has to work with. For an entry built from 240f and 4, that means reading back 240 and 4 and nothing more. The pair is only really useful in combination, because the layer count describes how the captured rate can be thinned out by dropping upper layers.

The cause of the gap is that the relation between the fields is neither computed nor written down. Anyone who wants a reduced rate has to know the halving rule, count from the correct end, and decide alone what to do with a zero layer count or a nonsensical rate. An off-by-one there is easy to make: with four layers, the base layer sits three halvings below the capture rate, not four. I think the class that owns the two numbers is the right home for that rule.

I need to be explicit about the assumption. The two fields do not say how the rate is divided among the layers, so I take the usual dyadic structure, in which every added layer doubles the rate of those beneath it. That goes into the method comment, so that a consumer with a differently structured stream knows the result does not apply. Storing per-layer rates instead would be more general, but it would mean additional parcel data, and the header comment makes the read and write order a strict contract.

So I derive the answers on demand and leave the constructors and the parcel writes alone. Keeping n of the total layers gives the capture rate scaled by two to the power of n minus the total. Math.scalb does exactly this on a float, and it avoids an integer shift that would go wrong for a large layer count. For 240f and 4, keeping one, two, three or four layers gives 30, 60, 120 and 240.

The inverse question starts from the full layer count and drops a layer for as long as the remaining rate still reaches the target. Asking the same entry for 30 fps gives 1 layer, 50 fps gives 2, and 300 fps gives all 4, since the capture rate is the most the stream can offer. Walking down also matters for odd data: if the count is absurdly large, the halved rate soon falls below any positive target and the loop stops, whereas counting up from one could take a very long time.

Both constructors accept any values, so the new methods have to cope with an entry that carries no usable pair. I treat the pair as usable only if the rate is above zero and finite and the count is at least one; a NaN rate fails the first comparison. Otherwise both methods return Format.NO_VALUE, which is the library's own marker for an absent number and needs just one more import. Rejecting such values in the constructors would be worse, because it would make entries fail that can be created today.

Bad arguments are a different matter from bad stored data, since they are a mistake in the calling code. A layer count below 1 or above the stored count throws IllegalArgumentException, as does a target rate that is not greater than zero. The target check is written in negated form so that NaN is caught too. For an unusable entry the layer argument is not checked at all, because there is no valid range to compare it with; the target rate is still checked first.

One edge deserves a remark in the comment: the comparison is exact. A capture rate of 239.76 with four layers leaves about 29.97 on the base layer, so a target of 30 yields 2 layers. I prefer that to a built-in tolerance, because any margin I picked would be a guess about what the player accepts. A caller who is content with 29.97 can ask for a slightly lower target.

A test should pin down the four rates for 240 and 4, the targets 30, 50 and 300, and the single-layer case, where the answer is always 1. It should also cover unusable entries with a zero count or a NaN rate, both kinds of rejected argument, and a huge layer count returning promptly. A parcel round trip followed by the same queries would confirm that the derived answers depend only on the two values already written.

@@ -2,13 +2,15 @@
  * Carries a capture frame rate and an SVC temporal layer count as an ExoPlayer metadata entry that
  * can be passed through a Parcel. CREATOR rebuilds instances with the Parcel constructor. That
  * constructor must read the float and then the int, in exactly the order writeToParcel writes
- * them.
+ * them. Frame rates of the lower temporal layers are derived from these two values on request and
+ * are never written to the Parcel.
  */
 package app.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
 
 public final class SmtaMetadataEntry implements Metadata.Entry {
@@ -24,7 +26,9 @@
             return new SmtaMetadataEntry[size];
         }
     };
+    // Frames per second with all temporal layers kept.
     public final float captureFrameRate;
+    // Number of temporal layers, including the base layer.
     public final int svcTemporalLayerCount;
 
     public SmtaMetadataEntry(Parcel parcel) {
@@ -35,6 +39,42 @@
     public SmtaMetadataEntry(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns the frame rate that remains when only the lowest layerCount temporal layers are kept,
+     * or Format.NO_VALUE if this entry has no usable frame rate and layer count. Each layer is
+     * taken to double the frame rate of the layers below it.
+     */
+    public float getFrameRateForLayers(int layerCount) {
+        if (!hasUsableValues()) {
+            return Format.NO_VALUE;
+        }
+        if (layerCount < 1 || layerCount > svcTemporalLayerCount) {
+            throw new IllegalArgumentException("layerCount out of range: " + layerCount);
+        }
+        return Math.scalb(captureFrameRate, layerCount - svcTemporalLayerCount);
+    }
+
+    /**
+     * Returns the smallest number of temporal layers whose frame rate is at least targetFrameRate,
+     * compared without tolerance. Returns all layers if even the capture frame rate is lower, or
+     * Format.NO_VALUE if this entry has no usable frame rate and layer count.
+     */
+    public int getLayerCountForFrameRate(float targetFrameRate) {
+        // Negated so that NaN is rejected as well.
+        if (!(targetFrameRate > 0)) {
+            throw new IllegalArgumentException("targetFrameRate not positive: " + targetFrameRate);
+        }
+        if (!hasUsableValues()) {
+            return Format.NO_VALUE;
+        }
+        // Walks down from the top, so a huge layer count ends as soon as the rate is too low.
+        int layerCount = svcTemporalLayerCount;
+        while (layerCount > 1 && getFrameRateForLayers(layerCount - 1) >= targetFrameRate) {
+            layerCount--;
+        }
+        return layerCount;
     }
 
     @Override
@@ -74,4 +114,10 @@
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.svcTemporalLayerCount);
     }
+
+    // False for a zero, negative, infinite or NaN frame rate and for a layer count below 1.
+    private boolean hasUsableValues() {
+        return captureFrameRate > 0 && captureFrameRate <= Float.MAX_VALUE
+                && svcTemporalLayerCount > 0;
+    }
 }
